On the mall home screen the floating ad, whether it is the ball image or the gift panel, sits still while the user scrolls the module list, so it gets in the way of the content being browsed. Please have it move out of sight to the right as soon as the user drags the list, stay away while the list is still coasting, and come back shortly after the list rests. Which ad is shown must not change, and leaving the screen in the middle of a scroll must never leave the ad missing on return.

The fragment already receives the list's scroll state, but does nothing with it. In onScrollStateChanged both the idle case and the touch-scroll case consist of a lone break, so dragging the list has no effect on floatBallView or giftLayout. Since the ad floats, it probably overlaps the right or lower part of the list, which is where a reader's eye and thumb are during a scroll. The two empty cases are the natural place to react.

The first choice is how to take the ad away. Setting the views to GONE would be the shortest way, but updateFloatAd already owns visibility: it decides between ball, gift and neither from the stored ad. If scrolling also wrote visibility, coming to rest would need to know which of the two to bring back, and a refresh during a drag would pop the ad up again. Moving the views with translationX leaves that decision alone, because position and visibility are independent properties of a View.

Fading with alpha would also keep visibility untouched, but a view at alpha 0 still takes taps. An invisible ad that opens something when touched is worse than a visible one. A translated view is hit-tested where it is drawn, so once it has left the screen it cannot be pressed by accident.

For the distance I use the full screen width from AppSettings, which the fragment already imports. The ad's own width is tempting, but a view that is GONE and has never been laid out reports a width of 0, so it would not be shifted at all. If a coupon event then made it visible in the middle of a drag, it would appear in place. A whole screen width is enough wherever the layout puts the ad, and it treats both views alike, so I can move both without asking which one is showing.

Take a screen 1080 px wide with the ball visible. Today a drag reports SCROLL_STATE_TOUCH_SCROLL, the case breaks, and the ball keeps translation 0 throughout. With the new behaviour the same event starts a 200 ms slide to translation 1080, which puts even a view at the left edge just outside the screen. When SCROLL_STATE_IDLE arrives, the ball waits 600 ms and then slides back to 0 in another 200 ms.

The delay on the way back matters because people flick repeatedly. Without it, every short stop between two flicks would start the ad inwards, only to be sent out again. With the delay, a drag that begins 300 ms after the list rests finds the ad still at 1080, and the new slide goes from 1080 to 1080, so nothing flickers. If the drag begins while the ad is already on its way in, the animator replaces the running translation and continues from the current position, so there is no jump.

A fling needs no case of its own. It follows a drag, so the ad is already aside, and the idle event ends both. A scroll started by code, which reports a fling with no drag before it, leaves the ad in place, and that seems right since the user is not browsing by hand. A flag remembers which side the ad was last sent to, so a repeated state does not restart the slide.

The case that could really hurt is leaving the screen during a scroll. The idle event may not come in a useful order around onPause, and an ad stuck at 1080 with visibility VISIBLE would look as if it had vanished for good. So onPause, inside the existing banner check, cancels any slide and sets both views back to translation 0. That has to happen regardless of the flag: after idle the flag already says the ad is home while the return may still be waiting out its 600 ms. A late idle event after the pause then finds the flag false and does nothing. The header comment, which sums up the screen's behaviour, should mention the new movement too.

One limit I want to check on a device is the footer grid. The class also hands touches to a nested staggered grid, and once that grid scrolls by itself the outer list probably does not report a drag. In that phase the ad would then stay where it last was. I keep the promise to the module list and do not add a second scroll listener to the grid, since the load-more helper probably depends on the grid's own.

A test should drive onScrollStateChanged directly. After a touch-scroll state both views should end at a translation equal to the screen width, with visibility unchanged. After idle they should still be there before the delay has passed and be at 0 afterwards. A touch-scroll followed by onPause should give 0 at once, and an ad made visible during a drag should stay off screen until the list rests.

@@ -7,6 +7,8 @@
  * and the static currentMode, which loadCurrentTab checks against the stored preference before
  * every load. Banner turning and notice rotation run between onResume and onPause, and the
  * EventBus registration spans onCreate to onDestroy so coupon events refresh the floating ad.
+ * While the module list is dragged or still coasting, the floating ad is moved off to the right; it
+ * returns shortly after the list comes to rest.
  */
 package com.belranix.shengsheng.app.navigation;
 
@@ -69,6 +71,20 @@
     private RelativeLayout giftLayout;
     private CountdownViewGift countdownView;
     private RelativeLayout countdownLayout;
+    /**
+     * Length of the floating ad's slide, the same in both directions.
+     */
+    private static final long FLOAT_AD_SLIDE_MS = 200L;
+    /**
+     * How long the list must rest before the floating ad slides back, so that repeated flicks do
+     * not make it flicker.
+     */
+    private static final long FLOAT_AD_RETURN_DELAY_MS = 600L;
+    /**
+     * True from the start of a drag until the list rests. It concerns only the position of the ad
+     * views; their visibility belongs to updateFloatAd.
+     */
+    private boolean floatAdAside;
     ConvenientBanner banner;
     /**
      * Banner height is the screen width times this ratio; see initBanner for a worked value.
@@ -154,6 +170,8 @@
         if (banner != null) {
             /* 停止滚动 */
             banner.stopTurning();
+            // The idle event may be missed when leaving mid-scroll, so the ad is put back here.
+            resetFloatAdPosition();
             listAdapter.stopNoticeRotation();
         }
         super.onPause();
@@ -391,8 +409,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                setFloatAdAside(false);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // A fling follows a drag, so the ad is already aside by then and stays there.
+                setFloatAdAside(true);
                 break;
         }
     }
@@ -413,6 +434,33 @@
         } else {
             listView.setSubViewState(false);
         }
+    }
+
+    // slide the floating ad off to the right, or bring it back to its place
+    private void setFloatAdAside(boolean aside) {
+        if (floatAdAside == aside) {
+            return;
+        }
+        floatAdAside = aside;
+        // A full screen width is enough wherever the ad sits, and it also holds for a view that is
+        // GONE now and becomes visible while the list is still scrolling.
+        float offset = aside ? AppSettings.getInstance().getScreenWidth() : 0f;
+        long delay = aside ? 0L : FLOAT_AD_RETURN_DELAY_MS;
+        slideFloatAdView(floatBallView, offset, delay);
+        slideFloatAdView(giftLayout, offset, delay);
+    }
+
+    private void slideFloatAdView(View adView, float offset, long delay) {
+        adView.animate().translationX(offset).setStartDelay(delay).setDuration(FLOAT_AD_SLIDE_MS);
+    }
+
+    // put the floating ad back at once, dropping any slide that is running or still waiting
+    private void resetFloatAdPosition() {
+        floatAdAside = false;
+        floatBallView.animate().cancel();
+        floatBallView.setTranslationX(0f);
+        giftLayout.animate().cancel();
+        giftLayout.setTranslationX(0f);
     }
 
     private void updateFloatAd() {
